A charger that is already stored cannot take in fresh reports. The only route from reports to a Wallbox builds a brand-new one, so the user's name, price per kWh, RFID tag and counters fall back to defaults unless every caller rescues them by hand. We want an existing Wallbox to accept a later pair of reports, or just the second part, with the same conversion rules as a new one, while keeping everything the user set. The caller should learn whether any reported value changed, and a first report from a different charger must be rejected without altering the row.

The class has two kinds of state. The constructor properties mirror what the device reports, and the body properties under the Custom Values Zone comment hold what the app or the user keeps, starting with costPerKwh at 0F and name at "My Wallbox". Only the secondary constructor knows how to turn a ReportOne and a ReportTwo into the first kind, and it always produces a fresh object, so the second kind always starts at its defaults.

That is right for a charger seen for the first time. DiscoveryActivity builds a Wallbox from both reports and hands it straight to askName, which is exactly this case. It is wrong for a charger that already has a row, where the reports should move the device values and leave the rest alone. Today a caller in that position must either build a new object and carry the body properties over, or assign the constructor properties one at a time.

The second route is the riskier one, because the conversion is not a plain copy. Three amperage values go through millisToAmps, authON and authReq become true only at 1, plug counts only at 5 or 7, and the current is cut down to the maximum in the constructor body. A caller that assigns fields by hand has to repeat all of that, and the cut is easy to miss because it sits apart from the mapping.

A concrete case shows the loss. Take a stored row named "Garage" with costPerKwh at 0.3, and a new pair of reports for the same serial with plug at 7. Building from the reports gives isPluggedIn true, which is correct, but the name is "My Wallbox" and costPerKwh is 0. With the new behaviour the same row ends up with isPluggedIn true, still named "Garage" and still at 0.3, and the call answers true if the row was unplugged before.

I want an updateFrom on the entity itself, writing in place. The constructor properties are already var, so nothing about their declarations has to change. Returning a new object built through the constructor is the obvious alternative, and clone shows the pattern, since it starts from copy() and then moves the body properties over. But that needs both report parts every time, and every body property added later would have to be remembered in one more place. Writing only the reported properties makes keeping the user's values the natural result.

The status part is the one that changes while a charger is in use, so it deserves an overload of its own. Asking for a ReportOne just to refresh state, plug and amperage would force callers to keep an old one around. The pair version covers the less common case where the ip or firmware has moved as well.

To keep one set of rules, I move the conversions into small private functions in the companion object, and both the constructor and the refresh call them. A companion function can be used in the arguments of a delegating this(...) call, where instance members cannot. Each function takes the whole ReportTwo rather than a single value, so the comparisons stay written exactly as they are now and I do not depend on the declared types of authON, authReq or plug.

The clamp becomes part of reading the current: the smaller of the converted current and the converted maximum. For values that convert to 40 and 32, the constructor today first stores 40 and then overwrites it with 32; the new form yields 32 straight away. For 16 against 32 both give 16, and for equal values both give that value. The constructor then has no body left, and a refreshed row gets the same limit as a new one. Rows made by the primary constructor, such as those WallboxDao_Impl builds, are still not clamped.

The pair version has to make sure it is talking about the same device. The serial is the identity of the row, and silently taking another charger's ip and state under the old serial would be worse than failing. So it requires reportOne.serial to equal serial before it writes anything, and throws IllegalArgumentException otherwise. Because the check comes first, a refused report leaves the row exactly as it was. The serial itself is never assigned, since after the check it is equal anyway.

The status-only version cannot make that check through a ReportOne, and whether a ReportTwo carries any identity of its own still has to be checked. I prefer to say in its comment that the caller must know who sent the report, rather than suggest a safeguard that does not exist.

For the answer about changes I lean on the data class equality. A copy() taken before the write carries precisely the constructor properties, and equality looks at precisely the same ones, so comparing the row with that copy answers whether a reported value moved. The body properties play no part on either side, which is fine because the refresh never writes them. A caller can probably use a false result to skip a database write.

One consequence is worth knowing. If timeBeforeNextCT counts down between two reports, as its role as a remaining time suggests, each refresh during a deferral will answer true. That is accurate, because the stored column does differ, and filtering it here would leave a stale value in the row. The counters are a similar matter: powerUseWh and totalWh stay as they are even when the new state suggests a session ended, since neither of these two report parts is used to fill them today.

Writing in place also means that anyone holding the same object sees the new values at once. WallboxRepository hands rows out as LiveData, so a screen that compares old and new could find them equal if the object it holds was refreshed underneath it. clone is the remedy that already exists, and its comment should say so. There is no storage effect: no property with a backing field is added and the table name stays, so the schema is untouched.

Tests should pin the preserved name and costPerKwh after a refresh, and that refreshing a row with a pair gives an object equal to one freshly constructed from that pair. They should cover the clamp through updateFrom with a current above the maximum, plug at 1 and at 7, a false answer when the same reports arrive twice, and a foreign serial that throws and leaves ip and state alone. The existing ModelRulesTest case where plug set to 1 is not plugged in guards the constructor side, and it should pass unchanged because that comparison only moves.

@@ -1,7 +1,8 @@
 /*
  * Holds one charger as a Room row. The constructor fields come from the device's reports, while
  * the body fields hold user settings and counters that the report constructor leaves at their
- * defaults. The secondary constructor merges the two report parts. Getters derive the session type
+ * defaults. The secondary constructor merges the two report parts, and updateFrom applies later
+ * reports to an existing row without touching the body fields. Getters derive the session type
  * and the RFID link state from the stored values, and clone keeps the body fields that copy drops.
  */
 package com.torvatec.wallbox.model
@@ -32,7 +33,7 @@
     @ColumnInfo(name = "next_ct_time") var timeBeforeNextCT: Int,
     @ColumnInfo(name = "rfid_auth_req") var isRfidAuthReq: Boolean // Indicates whether RFID authorization is required
 ) {
-    // Custom Values Zone
+    // Custom Values Zone: updateFrom never writes these, so they survive a refresh
     @ColumnInfo(name = "cost")
     var costPerKwh: Float = 0F
     var name: String = "My Wallbox"
@@ -51,9 +52,8 @@
 
 
     /**
-     * Builds the entity from the two report parts: the amperage fields go through millisToAmps,
-     * authON and authReq map to true only when equal to 1, and only plug values 5 or 7 count as
-     * plugged in.
+     * Builds the entity from the two report parts. The conversion rules are the read functions of
+     * the companion object, which updateFrom shares.
      */
     @Ignore
     constructor(reportOne: WallboxReport.ReportOne, reportTwo: WallboxReport.ReportTwo) : this(
@@ -61,22 +61,16 @@
         firmware = reportOne.firmware,
         ip = reportOne.ip,
         product = reportOne.product,
-        maxAmperage = millisToAmps(reportTwo.maxAmperage),
-        amperage = millisToAmps(reportTwo.currentAmperage),
+        maxAmperage = readMaxAmperage(reportTwo),
+        amperage = readAmperage(reportTwo),
         setEnergy = reportTwo.setEnergy,
-        isRfidOn = reportTwo.authON == 1,
+        isRfidOn = readRfidOn(reportTwo),
         state = reportTwo.state,
-        isPluggedIn = reportTwo.plug == 5 || reportTwo.plug == 7,
-        nextCTAmperage = millisToAmps(reportTwo.nextCTAmperage),
+        isPluggedIn = readPluggedIn(reportTwo),
+        nextCTAmperage = readNextCTAmperage(reportTwo),
         timeBeforeNextCT = reportTwo.timeBeforeNextCT,
-        isRfidAuthReq = reportTwo.authReq == 1
-    ) {
-        // Clamps the reported current to the maximum, so a report of 40 against a maximum of 32
-        // stores 32; rows built by the primary constructor are not clamped.
-        if (amperage > maxAmperage) {
-            amperage = maxAmperage
-        }
-    }
+        isRfidAuthReq = readRfidAuthReq(reportTwo)
+    )
 
     /**
      * Recomputed from powerUseWh on every read.
@@ -135,10 +129,37 @@
 
     companion object {
         const val TABLE_NAME = "device"
+
+        private fun readMaxAmperage(report: WallboxReport.ReportTwo): Int =
+            millisToAmps(report.maxAmperage)
+
+        /**
+         * Clamps the reported current to the maximum, so a report of 40 against a maximum of 32
+         * gives 32; rows built by the primary constructor are not clamped.
+         */
+        private fun readAmperage(report: WallboxReport.ReportTwo): Int =
+            minOf(millisToAmps(report.currentAmperage), readMaxAmperage(report))
+
+        private fun readNextCTAmperage(report: WallboxReport.ReportTwo): Int =
+            millisToAmps(report.nextCTAmperage)
+
+        /**
+         * Only plug values 5 or 7 count as plugged in.
+         */
+        private fun readPluggedIn(report: WallboxReport.ReportTwo): Boolean =
+            report.plug == 5 || report.plug == 7
+
+        /**
+         * authON and authReq map to true only when equal to 1.
+         */
+        private fun readRfidOn(report: WallboxReport.ReportTwo): Boolean = report.authON == 1
+
+        private fun readRfidAuthReq(report: WallboxReport.ReportTwo): Boolean = report.authReq == 1
     }
 
     /**
      * copy() only carries the constructor properties, so the body fields are copied by hand.
+     * updateFrom writes in place, so clone first when the earlier values must stay readable.
      */
     fun clone(): Wallbox {
         val clone = this.copy()
@@ -153,6 +174,30 @@
         return clone
     }
 
+    /**
+     * Applies a later pair of reports to this row in place and keeps the body fields. Returns true
+     * when at least one reported value differs from before. Throws IllegalArgumentException when
+     * reportOne comes from another charger, and changes nothing in that case.
+     */
+    fun updateFrom(reportOne: WallboxReport.ReportOne, reportTwo: WallboxReport.ReportTwo): Boolean {
+        require(reportOne.serial == serial) {
+            "Report of ${reportOne.serial} does not belong to $serial"
+        }
+        return changesReportedValues {
+            firmware = reportOne.firmware
+            ip = reportOne.ip
+            product = reportOne.product
+            applyStatus(reportTwo)
+        }
+    }
+
+    /**
+     * Applies a later status part alone, leaving firmware, ip and product as they are. The serial
+     * is not checked here, so the caller must know that this charger sent the report.
+     */
+    fun updateFrom(reportTwo: WallboxReport.ReportTwo): Boolean =
+        changesReportedValues { applyStatus(reportTwo) }
+
     val isCharging: Boolean get() = this.state == WallboxState.CHARGING
     val isSearching: Boolean get() = this.state == WallboxState.NOT_CONNECTED
     /**
@@ -166,4 +211,26 @@
      */
     fun shouldAuthRfid(): Boolean = isRfidOn && rfidTag != null && isRfidAuthReq
     fun shouldLinkRfid(): Boolean = isRfidOn && rfidTag == null
+
+    private fun applyStatus(reportTwo: WallboxReport.ReportTwo) {
+        maxAmperage = readMaxAmperage(reportTwo)
+        amperage = readAmperage(reportTwo)
+        setEnergy = reportTwo.setEnergy
+        isRfidOn = readRfidOn(reportTwo)
+        state = reportTwo.state
+        isPluggedIn = readPluggedIn(reportTwo)
+        nextCTAmperage = readNextCTAmperage(reportTwo)
+        timeBeforeNextCT = reportTwo.timeBeforeNextCT
+        isRfidAuthReq = readRfidAuthReq(reportTwo)
+    }
+
+    /**
+     * Runs the update and compares the row with its earlier self. Both copy() and equality cover
+     * the constructor properties only, which are exactly the reported ones.
+     */
+    private inline fun changesReportedValues(update: () -> Unit): Boolean {
+        val before = this.copy()
+        update()
+        return this != before
+    }
 }
